When a catalog is not cached, CatalogLoader runs the extra queries needed to build it while the query that delivered its row is still open. loadCatalogs does this for every uncached row, so the outer query stays open through all the others, holding storage resources for longer than necessary.

All four lookups, fetchCatalog, catalogForCategory, loadCatalogs and findCatalog, should finish with their own query before any further one starts. Returned catalogs, their order and caching stay as they are, except that a row loadCatalogs cannot read may now fail the call before any catalog is cached.

On a cache miss, readCatalog does two kinds of work in one pass. First it copies the columns of the row into data, ending with the cart URL in column 72. Then it goes back to storage: it calls database().loadCategory(data.id) for the currency and cart URL overrides, and it uses loadFields for the product sheet fields, which probably queries as well. Only the first kind of work needs the row that was passed in.

The callers all run readCatalog inside the use block of their own loadCategories query. That query is therefore still open while loadCategory opens a second one. In fetchCatalog, catalogForCategory and findCatalog this happens for at most one catalog per call. In loadCatalogs it happens in every iteration of the while loop that misses the cache, so the outer query lives as long as all the inner ones together.

Take a storage with catalogs 1, 2 and 3 and an empty cache. Today loadCatalogs(false) opens the outer query, reads row 1, runs loadCategory(1), moves on to row 2, runs loadCategory(2), and does the same for row 3 before use closes the outer query. With the new code it reads all three rows, closes the outer query, and then runs loadCategory for 1, 2 and 3. The returned list is 1, 2, 3 in both cases.

Whether an open query occupies a connection of its own depends on the storage, which still has to be checked. If it does, every miss today needs two connections at once, and several concurrent loads could wait on each other. Even if it does not, holding a cursor open across unrelated queries gains nothing, because no column of the row is needed after column 72.

So I split the work at exactly that point. readColumns takes a row and fills the data without running a query, and completeCatalog does everything after it. Between the two I pass a small PendingCatalog, which holds the cached instance if there was one, and the data. On a cache hit readColumns still reads only the id, and completeCatalog returns the cached instance as it is.

Another way would be to keep readCatalog whole, collect only the ids inside the outer query and call fetchCatalog for each id afterwards. That reads well, but it turns one loadCategories query into one more per uncached catalog, although the rows have already delivered all the columns. Keeping the filled data costs some memory and saves those queries, so I prefer it.

readCatalog is public and takes a row, so code elsewhere may call it. I keep its signature and its contract, and it becomes readColumns followed by completeCatalog. Such a caller still has its row open during the further queries, because readCatalog cannot close something it does not own. The comment on it says so, and the four lookups no longer go through it.

loadCatalogs needs one more change. Today it creates a single CatalogTempData named temporary and reuses it for every row, which works only because each Catalog is built before the next row overwrites the data. When building is deferred, a shared object would give every new catalog the values of the last row. readColumns therefore creates a fresh CatalogTempData unless one is passed in, and loadCatalogs relies on that default.

Deferring also affects a query that returns the same id twice. Suppose two rows both have id 7 and nothing is cached. Today the first row builds catalog 7 and puts it into the cache, so the second row finds it there and the list holds the same instance twice. If completeCatalog only looked at pending.cached, both entries would be null and two separate instances would be built. It therefore checks catalogCache.get2(data.id) once more before building, and the second entry gets the instance that the first one stored.

The cache has a capacity of 50, so I also consider eviction. An instance that readColumns finds in the cache is held by its PendingCatalog and is returned even if later puts push it out before its turn. Today such a catalog could be evicted by earlier rows of the same loop and then be built again. The new order can only save work here, and each catalog is still put when its turn comes.

Failure order does change slightly in loadCatalogs. If row 1 is fine and column 1 of row 2 cannot be read, the present loop has already put catalog 1 into the cache when the exception leaves the function. The new loop has not built anything yet, so the cache gains nothing from that call. The caller gets an exception either way and no list, so I accept this and state it in the comment of loadCatalogs.

findCatalog needs care because of its second moveToNext. With searchOnly set and rows 4 and 5, it builds and caches catalog 4 today, then sees row 5 and returns null, so no id is remembered. The check for a second row has to happen while the query is open, so I record its result in returnFirst. After the query is closed, catalog 4 is still built and cached, and takeIf turns the result into null, so the also block with the remembered ids is skipped as before. With a single row 4, or without searchOnly, catalog 4 is returned and remembered.

The remaining two lookups are simple. fetchCatalog still throws MappingException with the same text when there is no row, and getOrLoad still stores what the loader returns, so it calls completeCatalog without a put. CatalogByIdSource, which calls fetchCatalog, gets the same result as today, and so does CatalogListSource, which calls loadCatalogs(searchOnly). The other three lookups share the put in completeAndCache. The comment about columns 15 and 72 also needs a word, since those columns are now read in a different function from the overrides.

A test should use a storage double that tracks whether the loadCategories result is closed when loadCategory is called, and assert this for all four lookups on an empty cache. For loadCatalogs, it should check that three rows with different names give three catalogs with their own names in row order, which catches shared data. A duplicate id should yield the same instance twice. For findCatalog(true), two rows should give null, leave firstCatalogId null and still leave the first catalog in catalogCache.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog rows from category storage into Catalog objects and caches them by id in an
- * LruCache created with capacity 50. readCatalog reads every row: fetchCatalog,
- * catalogForCategory, loadCatalogs and findCatalog each open a query and pass its rows through it.
+ * LruCache created with capacity 50. fetchCatalog, catalogForCategory, loadCatalogs and
+ * findCatalog each open a query, take what they need from its rows through readColumns and close
+ * it. Only then does completeCatalog run the further queries that a new Catalog needs.
  * fetchCatalog fills the cache through getOrLoad, and the other three call put. findCatalog also
  * remembers one catalog id per searchOnly mode. clearCache resets the cache and that remembered
  * state together.
@@ -29,13 +30,30 @@
      * Builds a Catalog from one row whose columns come in a fixed order, with the id in column 0.
      * On a cache hit it returns the cached instance and reads no other column. On a miss it writes
      * every field into data before creating the Catalog from it. It never puts the result into the
-     * cache; its callers do.
-     */
-    fun readCatalog(row: DbRow, data: Catalog.CatalogTempData): Catalog {
+     * cache. On a miss it runs further queries while the caller's row is still open, so the
+     * lookups below call readColumns and completeCatalog separately instead.
+     */
+    fun readCatalog(row: DbRow, data: Catalog.CatalogTempData): Catalog =
+        completeCatalog(readColumns(row, data))
+
+    /**
+     * What readColumns hands to completeCatalog: the cached instance on a cache hit, otherwise
+     * null together with the data filled from the row.
+     */
+    private class PendingCatalog(val cached: Catalog?, val data: Catalog.CatalogTempData)
+
+    /**
+     * Reads one row without running any query, so that the caller can close the row before it
+     * calls completeCatalog. On a cache hit it reads only the id.
+     */
+    private fun readColumns(
+        row: DbRow,
+        data: Catalog.CatalogTempData = Catalog.CatalogTempData(),
+    ): PendingCatalog {
         val id = row.getLong(0)
         data.id = id
-        var catalog = catalogCache.get2(id)
-        if (catalog == null) {
+        val cached = catalogCache.get2(id)
+        if (cached == null) {
             data.name = row.getString(1)
             data.shortName = row.getString(2)
             data.description = row.getString(3)
@@ -127,6 +145,19 @@
                 row.getStringOrNull(71),
             )
             data.cartUrl = row.getStringOrNull(72)
+        }
+        return PendingCatalog(cached, data)
+    }
+
+    /**
+     * Returns the cached instance, or builds the Catalog from the data with the further queries
+     * that this needs. It looks into the cache again, because an earlier row of the same query
+     * may have had the same id. It never puts the result into the cache.
+     */
+    private fun completeCatalog(pending: PendingCatalog): Catalog {
+        val data = pending.data
+        var catalog = pending.cached ?: catalogCache.get2(data.id)
+        if (catalog == null) {
             // The cast throws if the PRODUCT_SHEET_FIELDS layer is not a ProductSheetFieldData.
             // The LinkedHashMap keeps the insertion order of loadFields, and the generic search
             // items follow that order.
@@ -139,7 +170,8 @@
             // For each of columns 0 and 1, the first non-blank value across the category rows
             // overrides the currency or the cart URL, and the two are found independently. For
             // rows ("", "u1") and then ("EUR", "u2"), the currency becomes EUR and the cart URL
-            // becomes u1. With no rows, or only blank values, columns 15 and 72 stay.
+            // becomes u1. With no rows, or only blank values, the values that readColumns took
+            // from columns 15 and 72 stay.
             database().loadCategory(data.id).use {
                 var desiredCurrency: String? = null
                 var desiredRedirection: String? = null
@@ -174,14 +206,18 @@
      * stream.
      */
     fun fetchCatalog(id: Long): Catalog = catalogCache.getOrLoad(id) {
-        database().loadCategories(id, null).use {
+        val pending = database().loadCategories(id, null).use {
             if (it.moveToNext()) {
-                readCatalog(it, Catalog.CatalogTempData())
+                readColumns(it)
             } else {
                 throw MappingException("Cannot find catalog for id $id")
             }
         }
-    }
+        completeCatalog(pending)
+    }
+
+    private fun completeAndCache(pending: PendingCatalog): Catalog =
+        completeCatalog(pending).also { catalog -> catalogCache.put(catalog.id, catalog) }
 
     /**
      * Reads only the first row and caches it, and returns null when nothing matches. Unlike
@@ -191,28 +227,30 @@
         null, Pair2(CategoryActions.CategoryKind.CATEGORIES, categoryId)
     ).use {
         if (it.moveToNext()) {
-            readCatalog(it, Catalog.CatalogTempData()).also { catalog ->
-                catalogCache.put(catalog.id, catalog)
-            }
+            readColumns(it)
         } else {
             null
         }
-    }
+    }?.let { pending -> completeAndCache(pending) }
 
     /**
      * Every catalog read is cached, including the ones that the searchOnly filter leaves out of
-     * the returned list.
+     * the returned list. All rows are read before the first catalog is built, so a row that
+     * cannot be read fails the call before anything is cached.
      */
     fun loadCatalogs(searchOnly: Boolean): List<Catalog> {
+        val rows = ArrayList<PendingCatalog>()
+        database().loadCategories(null, null).use {
+            while (it.moveToNext()) {
+                // Every row gets its own data, because the catalogs are built after this loop
+                rows.add(readColumns(it))
+            }
+        }
         val list = ArrayList<Catalog>()
-        database().loadCategories(null, null).use {
-            val temporary = Catalog.CatalogTempData()
-            while (it.moveToNext()) {
-                val catalog = readCatalog(it, temporary)
-                catalogCache.put(catalog.id, catalog)
-                if (!searchOnly || catalog.searchConfiguration().isSearchEnabled) {
-                    list.add(catalog)
-                }
+        for (pending in rows) {
+            val catalog = completeAndCache(pending)
+            if (!searchOnly || catalog.searchConfiguration().isSearchEnabled) {
+                list.add(catalog)
             }
         }
         return list
@@ -244,15 +282,16 @@
             }
         }
         // With searchOnly, the first catalog is only returned when it is the only one
+        var returnFirst = true
         return database().loadCategories(null, null).use {
             if (it.moveToNext()) {
-                val catalog = readCatalog(it, Catalog.CatalogTempData())
-                catalogCache.put(catalog.id, catalog)
-                if (searchOnly && it.moveToNext()) null else catalog
+                val pending = readColumns(it)
+                returnFirst = !searchOnly || !it.moveToNext()
+                pending
             } else {
                 null
             }
-        }?.also {
+        }?.let { pending -> completeAndCache(pending) }?.takeIf { returnFirst }?.also {
             if (searchOnly) firstCatalogId = it.id else otherCatalogId = it.id
         }
     }
